A whitelisted link tapped on the manual home page is silently lost if the link-routing stream is not ready yet. The stream is only built on the first page commit, and its emitter is attached a moment later on a background thread. Any tap landing in that gap is swallowed: the WebView does not load it and no detail page opens, so the user sees nothing happen. Such early taps should be remembered and opened once the stream becomes ready. Only the most recent tap should count, just as the debounce already does.

Today shouldOverrideUrlLoading handles a whitelisted network or file URL by wrapping urlEmitter in an Optional and handing it to an ObservableEmitConsumer. It then returns true. When urlEmitter is still null, the Optional is empty and nothing is emitted. Because the method still returns true, the WebView does not navigate either. The tap produces no visible effect at all, and the comment above that line says as much.

There are two reasons urlEmitter can be null when a tap arrives. First, the stream is only built inside onPageCommitVisible, and only when needsReload is false. Second, the build itself does not set the emitter synchronously. The chain uses subscribeOn(Schedulers.io()), so the ObservableOnSubscribe lambda that assigns urlEmitter runs later on an io thread. A tap landing right after the page becomes visible can easily beat that assignment. There is also a threading wrinkle: urlEmitter is written on an io thread and read on the main thread with no synchronisation, so the main thread is not even guaranteed to see the write promptly.

I want a tap in that window to be parked and forwarded as soon as the emitter exists. I will keep a pendingUrl field in ManualWebViewClient next to urlEmitter. Two small synchronized methods on the client will own both fields. attachEmitter becomes the create callback: it stores the emitter and, if a URL is parked, clears the field and emits it. offerUrl replaces the bare Optional line in shouldOverrideUrlLoading. It emits straight away when the emitter is set, and otherwise overwrites pendingUrl. Both run under the client's monitor, so the check-then-park and the attach-then-drain cannot interleave. That also fixes the visibility of urlEmitter across threads.

Keeping only the latest parked URL is deliberate. The stream downstream is a 200 ms debounce, whose whole point is that only the last tap in a burst gets routed. A queue of parked URLs would just be collapsed by the debounce anyway, since they would all be emitted in one go from attachEmitter. A single slot gives the same result with less state.

I also considered other options. One is to route a URL directly through routeUrl when the emitter is null, bypassing the stream. That would skip the debounce, so a double tap in the gap could open two detail activities. It would also have to hop to the main thread carefully. Another option is to build the stream eagerly in initView, which would remove the gap entirely. But the current code ties stream creation to the first clean commit, and the onDestroy disposal assumes the disposable may never be created. Changing that lifecycle is a bigger shift than this needs. Parking keeps every existing path intact.

For the emission itself I keep using ObservableEmitConsumer through Optional.ifPresent, in both the direct path and the drain path. A parked URL then takes exactly the same route as one emitted immediately, whatever checks that consumer makes. After the emitter is attached, offerUrl behaves exactly like today's line. The return value of shouldOverrideUrlLoading does not change for any input: true for whitelisted URLs, the openHtmlUrl branch untouched, false for other schemes and null requests.

Here is an example. The page commits and the stream is being set up. A tap on a whitelisted link arrives at t=0, before the io thread has run the create callback. Under the present lines urlEmitter is null, so nothing is emitted, true is returned, and the user is left on the same page with no feedback. Under the new lines pendingUrl holds that URL. When attachEmitter runs a few milliseconds later, it emits the URL. The debounce then lets it through about 200 ms after that emission, and routeUrl opens a detail activity on the main thread. If two links A and B are tapped in the gap, today both are lost. With the change B replaces A in the slot and only B is routed, which is what the debounce would have done had the stream been ready.

There are some edge cases. If the fragment is destroyed after the stream is built, onDestroy disposes the subscription. A later attachEmitter or offerUrl then calls into a disposed emitter, which RxJava's create emitter ignores, so nothing opens after the fragment is gone. If the stream is never built, for example because every commit happens while needsReload is set, the parked URL simply stays in the client and is dropped with it. In that case the error or blank page is on screen, so links are unlikely to be tappable anyway. A blank URL cannot be parked, because request.getUrl() must already be a file or network URL to reach this point. routeUrl still ignores blank values regardless.

Nothing outside the inner client needs to change. Callers that construct ManualHomeFragment or invoke routeUrl directly, such as DetailActivity and the existing card detail test, keep the same signatures and results. I will update the class comment on ManualWebViewClient, the comment next to the stream construction and the comment in shouldOverrideUrlLoading, since the last of these currently says that an unsubscribed stream means the URL is not routed.

A test should pin down three things. First, a whitelisted URL offered before the emitter is attached is routed once the stream attaches. Second, of two URLs offered in that state only the later one reaches routeUrl. Third, after attachment a URL still goes straight through the debounce as before. These probably need the client reached through the web view, since its constructor is private, and a test scheduler or an idle wait for the debounce.

@@ -285,14 +285,49 @@
     /**
      * Shows the page when it commits, tracks load errors and intercepts link taps. Its urlEmitter
      * field is the entry point of the debounce stream and stays null until that stream is
-     * subscribed.
+     * subscribed. A whitelisted link tapped before then is parked in pendingUrl, where only the
+     * latest tap is kept, and it enters the stream as soon as the emitter is attached.
      */
     class ManualWebViewClient extends WebViewClient {
         public static final int DEFAULT_CODE = 0;
 
         private ObservableEmitter<String> urlEmitter = null;
 
+        /**
+         * Latest whitelisted URL tapped while urlEmitter was still null. It is guarded by this
+         * client's lock together with urlEmitter, because the emitter is attached on an io thread.
+         */
+        private String pendingUrl = null;
+
         private ManualWebViewClient() {
+        }
+
+        /**
+         * Create callback of the debounce stream. It stores the emitter and forwards a parked URL,
+         * if any, so a tap made before the subscription is still routed.
+         */
+        private synchronized void attachEmitter(ObservableEmitter<String> emitter) {
+            urlEmitter = emitter;
+            if (pendingUrl != null) {
+                String parked = pendingUrl;
+                pendingUrl = null;
+                Optional.of(emitter)
+                    .ifPresent(new ObservableEmitConsumer(parked));
+            }
+        }
+
+        /**
+         * Sends a URL into the debounce stream, or parks it while the stream is not attached yet.
+         * A newer parked URL replaces an older one, matching the debounce rule that only the last
+         * tap counts.
+         */
+        private synchronized void offerUrl(String url) {
+            if (urlEmitter == null) {
+                pendingUrl = url;
+                return;
+            }
+            Optional.of(urlEmitter)
+                .ifPresent(new ObservableEmitConsumer(url));
         }
 
         @Override
@@ -306,12 +341,12 @@
             Optional.ofNullable(webView)
                 .ifPresent(TipsWebView::showWebView);
             // The stream is built once per fragment, because the disposable lives in the fragment
-            // and later commits find it set. subscribeOn(io) runs the create callback, and so the
-            // urlEmitter assignment, on an io thread. Debounce timing uses the computation
-            // scheduler, and routeUrl runs on the main thread.
+            // and later commits find it set. subscribeOn(io) runs the create callback, and so
+            // attachEmitter with any parked URL, on an io thread. Debounce timing uses the
+            // computation scheduler, and routeUrl runs on the main thread.
             if (debounceDisposable == null) {
                 // 对页面内跳转的链接做防抖处理
-                ObservableOnSubscribe<String> onSubscribe = emitter -> urlEmitter = emitter;
+                ObservableOnSubscribe<String> onSubscribe = this::attachEmitter;
                 ObservableCreate<String> create = new ObservableCreate<>(onSubscribe);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
@@ -390,9 +425,9 @@
             }
 
             // Whitelisted URLs go into the debounce stream. If the stream is not subscribed yet
-            // the URL is not routed, and returning true still keeps the WebView from loading it.
-            Optional.ofNullable(urlEmitter)
-                .ifPresent(new ObservableEmitConsumer(url));
+            // the URL is parked and routed once it is, and returning true still keeps the WebView
+            // from loading it.
+            offerUrl(url);
             return true;
         }
     }
